When a resource is migrated, a deferred reference whose source object is not in that resource's own storage is silently dropped. This happens when the source lives in another resource of the same path, for example one that migrates later. Such references should not be lost. They should be retried once the whole path has been migrated, when objects from every resource of the path can be found.

At the end of `migrate`, `ResourceDeferredReferenceSetter` resolves each deferred reference's source UUID only against the `ResourceStorage` stored under `TypeHandler.RESOURCE_PROPERTY`. The base `processReferences` skips any reference whose `getObjectStorage` returns null. So a handler that records a link from an object owned by a sibling resource gets nothing. Nothing is logged, and the reference is discarded for good. The path-level setter in `postMigrate` uses a context built from the whole path, which could resolve such a UUID. The fix is to hand the unresolved references on to it.

The migrator has no way today to know which path a resource belongs to. `preMigrate(path)` runs before the path's resources migrate, and `postMigrate(path)` runs after them. I therefore remember the path in a field in `preMigrate` and clear it in `postMigrate`. I clear it only if it is still the same path, so an unexpected interleaving does not wipe out another path's value. In the resource setter, before delegating to `super.processReferences`, I look at each key. If the source UUID is not found in `m_rs` and a current path is known, every target is re-added with `addDeferredReference(m_currentPath, ...)`. That method builds the key with the same empty third argument, so the forwarded key matches in shape. The path map is a `LinkedHashSet`-backed multimap, so targets keep their insertion order and duplicates are still dropped. The first-target rule for single-valued ends therefore behaves as before. The base loop then runs unchanged. It still skips the same references, because they are still absent from `m_rs`.

I considered a hook in the base `DeferredReferenceSetter` called whenever `os == null`. That would touch shared code that the path setter also uses. The path setter has nowhere further to forward to, so the hook would be a no-op there. Keeping the forwarding inside the resource setter costs one extra UUID lookup per key. That is cheap and keeps the path-level behaviour exactly as it is.

Edge cases. If `migrate` is used without `preMigrate`, `m_currentPath` is null and references are skipped as today. If the path context also cannot find the source, the path setter skips it, as it already does. If the path already holds references for the same source and end, the forwarded targets join that key. Targets added earlier come first. A test should migrate two resources of one path, where the first records a reference whose source is created by the second. The test should then check that the property is set after `postMigrate`. It should also check that resolvable references are still set at resource time.

Example: resource A's handler adds source "u1", which is created in resource B, with an end whose upper bound is 1 and targets "t1" then "t2". Today `m_rs.getObjectByUUID("u1")` is null in A, so the reference is lost. With the new code it is moved to the path map. In `postMigrate`, the path context finds "u1" and sets "t1".

@@ -53,6 +53,11 @@
   
   private ArtifactHandlerContext      m_handlerContext;
   /**
+   * The path currently being migrated, between preMigrate and postMigrate. Resource references
+   * whose source cannot be found in the resource are handed on to it.
+   */
+  private MigratablePath              m_currentPath;
+  /**
    * This cache stores nothing and resolves no CID. Each parsed artifact therefore stands alone,
    * and cross-object links go through deferred references.
    */
@@ -189,6 +194,7 @@
     // DIFClassMigrator reads this PackageCreator from the path.
     path.setProperty(PackageCreator.PACKAGE_CREATOR_PROPERTY,
                      new PackageCreator(m_handlerContext));
+    m_currentPath = path;
   }
   
   /**
@@ -198,6 +204,8 @@
    */
   public void postMigrate(MigratablePath path)
   {
+    if (m_currentPath == path)
+      m_currentPath = null;
     // Set any deferred references;
     new PathDeferredReferenceSetter(path).doIt();
     ((DirtyResourceTracker)path.getProperty(DIRTY_RESOURCE_TRACKER_PROPERTY)).
@@ -293,9 +301,23 @@
     protected void processReferences(MultivaluedMap<DeferredReference, String> refs)
     {
       // Reads the resource storage that was stored under TypeHandler.RESOURCE_PROPERTY. Only
-      // objects in that storage are resolved.
+      // objects in that storage are resolved here. References whose source is not in it are
+      // handed on to the path being migrated, if any, and retried once the whole path exists.
       m_rs =
           (ResourceStorage)(m_migratable.getProperty(TypeHandler.RESOURCE_PROPERTY));
+      if (m_currentPath != null)
+      {
+        for (DeferredReference ref : refs.keySet())
+        {
+          if (getObjectStorage(ref.getFromUUID()) == null)
+          {
+            for (String toUUID : refs.get(ref))
+            {
+              addDeferredReference(m_currentPath, ref.getFromUUID(), ref.getEnd(), toUUID);
+            }
+          }
+        }
+      }
       super.processReferences(refs);
     }
 
